Mocked requests should survive the tags developers naturally write. Today, a tag with a simulated 500, 401, 412 or 403 but no JSON never delivers that status, because the response has no body and OkHttp rejects it. A tag whose JSON is a top-level array, or whose "response" is not an object, throws an unchecked exception. The status should arrive with an empty body, and any JSON that parses should come back as a 200 with its payload under "data". Text that does not parse should fail as an IOException, like an ordinary request failure.

The interceptor has two jobs for a tagged request: it simulates a failure when the tag has an error, and it returns the tag's JSON when there is none. Both jobs have inputs that look reasonable but end in an exception from the mock itself. Since the mock exists to show the app how a server behaves, an exception the server could never cause is worse than no mock.

The first gap is in the four status branches. Each of them passes `json?.toResponseBody(...)` to `body`, so a tag with an error and no JSON builds a response whose body is null. The comment in the `ErrorType.SERVER` branch says that the caller then gets only the 500 status. That is not what OkHttp 4 does: after each interceptor returns, its chain checks that the response has a body, and it throws an `IllegalStateException` if there is none.

Take a tag with `ErrorType.UNAUTHORIZED` and null JSON. Under the present lines the thread waits for the delay, a 401 response without a body is built, and the chain rejects it, so the code that reacts to 401 never runs. Under the new lines the same tag gives a 401 response with a zero-length body, and the caller can read the status as it would from a real server.

The exception type makes this worse. `IllegalStateException` is not an `IOException`, so code that catches network failures in the usual way does not catch it. For a call made with `enqueue`, OkHttp reports a cancellation to the callback and then rethrows the original exception on its own thread, which on Android normally ends the process.

The second gap is in the reshaping of the JSON. The code calls `jsObject.jsonObject` on whatever `parseToJsonElement` returns, and that accessor throws an `IllegalArgumentException` for anything but an object. The comment above the parse call admits that a top-level array throws. Yet the last branch, which wraps the element in a `MibResponse`, takes `jsObject` as a general `JsonElement`, so the wrapping is already able to take an array. Only the checks before it stand in the way.

The same accessor is used on the nested "response" value. With `{"response":"ok"}`, the key exists, so the second condition goes on to call `jsonObject` on a string primitive and throws. A null "response" fails in the same way, because JSON null is a primitive element and not a missing key. Neither payload matches the unwrapping case, so both belong in the wrapping case.

I replace the throwing accessor with safe casts to `JsonObject`. `root` is null when the top level is not an object, and `nested` is null when "response" is absent or is not an object. Each condition compares the result of `containsKey` with `true`, so a null falls through to the next branch. For `[1,2]`, the present lines throw at the first condition, while the new lines reach `MibResponse(jsObject)` and return the array under "data". For `{"response":"ok"}`, the whole object becomes the payload under "data".

Payloads that work today take the same branches as before. An object with a top-level "data" key still returns the `json` text untouched, and `{"response":{"data":1}}` still becomes `{"data":1}`, because `nested.toString()` prints the same element as before. The order of the conditions also stays, so an object holding both keys is still returned whole.

Text that does not parse is a different matter, since there is no sensible payload to return. Wrapping the raw text as a string would hide a typing mistake in the mock, and returning a 500 would pretend that the developer had asked for a server failure. I prefer to let it fail, but as an `IOException`, which is also what the `else` branch throws for an error type without a mock. The original `SerializationException` goes along as the cause, so its details about the faulty text are not lost.

I catch `SerializationException` and not its parent `IllegalArgumentException`, and the `try` covers only the parse call. A wider catch could also swallow a fault in encoding `MibResponse`, which would be a bug in our own classes and not in the mock's text. How tolerant `jsonNonStrict` is decides which texts count as malformed, and I leave that setting alone.

For the status branches, I could add a fallback to each `json?.toResponseBody` call and stop there. That would put the same rule in four identical builders, which differ only in the code they set, and a fifth error type would probably be copied from one of them. One private helper that takes the code, the JSON and the delay states the rule once. It waits first and builds the response afterwards, as each branch does now, and it keeps the protocol, message and content type.

An empty body is the honest stand-in for missing JSON. I considered sending `{}`, but that would invent content that the developer never wrote. The empty body does still carry the `application/json` type, so whatever parses error bodies has to tolerate a zero-length one. Real servers send such responses too, but that parsing code should still be checked once.

The comments need to follow the behaviour. The header has to say that the body is empty when the tag has no JSON, and that unparsable JSON fails at once with an `IOException`. The note about an object being required goes away, because it is no longer true. Nothing changes for the code that installs the interceptor: `MibManager` calls `addInterceptor(MockInterceptor())`, and the class still has its constructor without arguments.

A test should send tagged requests through a real `OkHttpClient`, with the mock flag on, because calling `intercept` directly would miss the check on the body. It should pin the status and the empty body for all five error types without JSON, and the unchanged body when JSON is present. On the success side it should cover `[1,2]`, `{"response":"ok"}`, a null "response", and both shapes that already work. A truncated text such as `{"data":` should give an `IOException` whose cause is the parse error.

@@ -2,10 +2,11 @@
  * Answers requests locally whenever they carry a MockResponse tag and the MOCK_NETWORK_RESPONSE
  * build flag is true, and sends every other request to the real network chain. For a tagged
  * request, the tag's error picks a simulated failure: a thrown timeout, or a canned 500, 401, 412
- * or 403 response whose body is the tag's JSON. With no error set, the JSON is reshaped so that
- * its payload sits under a top-level "data" key and is returned with status 200. Each mocked path
- * first blocks the calling thread for the tag's delay. A tagged request with neither an error nor
- * JSON also falls through to the real chain.
+ * or 403 response whose body is the tag's JSON, or empty when the tag has none. With no error set,
+ * the JSON is reshaped so that its payload sits under a top-level "data" key and is returned with
+ * status 200, while JSON that does not parse fails at once with an IOException. Every other mocked
+ * path first blocks the calling thread for the tag's delay. A tagged request with neither an error
+ * nor JSON also falls through to the real chain.
  */
 package com.melralor.core.network.connector.mib
 
@@ -16,9 +17,10 @@
 import com.melralor.core.utils.jsonNonStrict
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.JsonObject
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
@@ -48,82 +50,40 @@
                         }
                         throw SocketTimeoutException("MOCKED: SocketTimeoutException")
                     }
-                    ErrorType.SERVER -> {
-                        runBlocking {
-                            delay(mockResponse.getDelay())
-                        }
-                        // When the tag has no JSON, the body is null and the caller gets only the
-                        // 500 status.
-                        Response.Builder()
-                            .request(chain.request())
-                            .protocol(Protocol.HTTP_2)
-                            .message("mock response")
-                            .body(
-                                json?.toResponseBody("application/json".toMediaTypeOrNull())
-                            )
-                            .code(500)
-                            .build()
-                    }
-                    ErrorType.UNAUTHORIZED -> {
-                        runBlocking {
-                            delay(mockResponse.getDelay())
-                        }
-                        Response.Builder()
-                            .request(chain.request())
-                            .protocol(Protocol.HTTP_2)
-                            .message("mock response")
-                            .body(
-                                json?.toResponseBody("application/json".toMediaTypeOrNull())
-                            )
-                            .code(401)
-                            .build()
-                    }
+                    ErrorType.SERVER ->
+                        errorResponse(chain, 500, json, mockResponse.getDelay())
+                    ErrorType.UNAUTHORIZED ->
+                        errorResponse(chain, 401, json, mockResponse.getDelay())
                     // A 412 status stands in for an expired session.
-                    ErrorType.SESSION_EXPIRED -> {
-                        runBlocking {
-                            delay(mockResponse.getDelay())
-                        }
-                        Response.Builder()
-                            .request(chain.request())
-                            .protocol(Protocol.HTTP_2)
-                            .message("mock response")
-                            .body(
-                                json?.toResponseBody("application/json".toMediaTypeOrNull())
-                            )
-                            .code(412)
-                            .build()
-                    }
+                    ErrorType.SESSION_EXPIRED ->
+                        errorResponse(chain, 412, json, mockResponse.getDelay())
                     // FORBIDDEN and BLOCKED give the same 403 response, so a caller can tell them
                     // apart only by the JSON body.
-                    ErrorType.FORBIDDEN, ErrorType.BLOCKED -> {
-                        runBlocking {
-                            delay(mockResponse.getDelay())
-                        }
-                        Response.Builder()
-                            .request(chain.request())
-                            .protocol(Protocol.HTTP_2)
-                            .message("mock response")
-                            .body(
-                                json?.toResponseBody("application/json".toMediaTypeOrNull())
-                            )
-                            .code(403)
-                            .build()
-                    }
+                    ErrorType.FORBIDDEN, ErrorType.BLOCKED ->
+                        errorResponse(chain, 403, json, mockResponse.getDelay())
 
                     else -> throw IOException("Not handled mock ")
                 }
             } ?: json?.let {
-                // The JSON must be an object: a parse failure or a top-level array throws from
-                // this interceptor instead of producing a response.
-                val jsObject = jsonNonStrict.parseToJsonElement(json)
+                // Callers handle an IOException as a failed request, so a parse failure is
+                // reported as one.
+                val jsObject = try {
+                    jsonNonStrict.parseToJsonElement(json)
+                } catch (e: SerializationException) {
+                    throw IOException("MOCKED: response is not valid JSON", e)
+                }
+
+                // Both are null when the element is missing or is not an object, for example a
+                // top-level array or {"response":"ok"}. Such payloads are wrapped as they are.
+                val root = jsObject as? JsonObject
+                val nested = root?.get("response") as? JsonObject
 
                 // Keep payloads with "data", unwrap a nested "response" holding it, otherwise wrap in a MibResponse
-                val data = if (jsObject.jsonObject.containsKey("data")) {
+                val data = if (root?.containsKey("data") == true) {
                     json
-                } else if (jsObject.jsonObject.containsKey("response")
-                    && jsObject.jsonObject["response"]?.jsonObject?.containsKey("data") == true) {
+                } else if (nested?.containsKey("data") == true) {
                     // For example, {"response":{"data":1}} is sent to the caller as {"data":1}.
-                    jsObject.jsonObject["response"].toString()
+                    nested.toString()
                 } else "${MibResponse(jsObject).run {
                     jsonNonStrict.encodeToString(this)
                 }}"
@@ -153,4 +113,23 @@
         }
     }
 
+    // Blocks for the delay, then builds the simulated failure. OkHttp rejects an interceptor's
+    // response that has no body, so a tag without JSON gets an empty body.
+    private fun errorResponse(
+        chain: Interceptor.Chain, code: Int, json: String?, delayMillis: Long
+    ): Response {
+        runBlocking {
+            delay(delayMillis)
+        }
+        return Response.Builder()
+            .request(chain.request())
+            .protocol(Protocol.HTTP_2)
+            .message("mock response")
+            .body(
+                json.orEmpty().toResponseBody("application/json".toMediaTypeOrNull())
+            )
+            .code(code)
+            .build()
+    }
+
 }
